The stage drawing routines for the opening cut-scene repeat themselves. Drawing the stage background and then one frame, both centred on the screen, is written out as two full drawImage lines in about ten places across stages 1, 2 and 3. The frame-3 flicker in stage 1 is copied in full into two tick ranges, check for tick 15 included. A timing or position tweak to either one has to be made in several places, and it is easy to miss one. Each should be defined once, and every paint must put the same frames on screen as it does today.

Every stage routine in the cut-scene starts from the screen centre, vWidth>>1 and vHeight>>1, and draws with HCENTER | VCENTER. Most frames come as a pair: first cgBg[1], the stage background, then one of the stage's frames from img. That pair is written out in full in stage 1 for ticks up to 10 and for cases 11, 13 and 14. Stage 2 writes it three times: for ticks up to 80, for cases 83 and 84, and for ticks up to 120. Stage 3 writes it once. Stage 2 and stage 3 also create locals x and y that hold the centre again, so one pair mixes `vWidth>>1` with `x` for the same position.

The flicker duplication matters more. In drawCG_One, the branch for ticks up to 27 and the branch for ticks up to 60 contain the same eight lines of code. Each draws img[3] centred, checks whether tick is 15, and otherwise flips temp, adds it to n and draws img[n] at the fixed offset of -88 and +17 from the centre. Only the first copy carries a comment explaining the tick 15 case. The second copy runs only when tick is above 33, so its check for tick 15 can never be true, yet it still has to be read and kept in step. If someone changes the overlay offset or the toggle in one branch, the animation would quietly differ before and after the ticks 28 to 33 sequence.

I plan two private helpers on the class, placed just before drawCG_Three. The first draws cgBg[1] and then img at a given index, both centred, which is exactly the pair every one of those sites uses. The second holds the flicker: img[3] centred, then either setting n to 5 on tick 15 or toggling and drawing the overlay. The tick 15 comment moves into that helper's documentation, because that is now the only place the rule appears.

I keep the helpers small and do not build a general "draw at centre" wrapper that every drawImage call would go through. Case 12 in stage 1 draws img[3] and img[4] without the background, and stage 2 draws img[6] alone and img[5] at x+1 and y-20. Forcing those through a wrapper would add a name without removing any real repetition. I also leave the ticks 28 to 33 block alone. It draws the background once before a switch that picks the frame, so the pair is not duplicated there. Rewriting it as a lookup table would be a different simplification from the one I am after.

I also considered giving the flicker helper a flag so the second branch could skip the tick 15 test. The test costs nothing and is unreachable in that range. A single unconditional body keeps the helper matching the first branch exactly, which is the branch that documents it.

Stage 3 is the clearest case. Today it declares x and y, flips temp, adds it to n, draws cgBg[1] at the centre and then img[n] at x, y. After the refactor it flips temp, adds it to n and calls the frame helper with n. The javadoc above it still holds. After loadCgAction, temp is -1 and n is 0, so the first paint sets temp to 1 and n to 1 and draws the background with frame 1. The next paint gives n = 0, and so on.

In stage 2 the x and y locals stay, because the img[6] draws and the img[5] overlay still use them. Only the background-and-frame pairs change. At tick 62, n becomes 2, and the helper draws cgBg[1] and then img[2] at the centre, just as the two lines do now, since x and y equal the centre. At tick 115 the helper draws cgBg[1] and img[4], and then the unchanged line draws img[5] at x+1 and y-20, still on top because it comes after the helper call. At tick 83 the case draws the same pair through the helper and then breaks.

Stage 1 gets the most out of this. Tick 13 draws cgBg[1] and then img[2], both centred, before and after. Case 12 stays as it is. In the first flicker range the whole body becomes one helper call. Here is a concrete walk through: at tick 15 the helper draws img[3] and sets n to 5, and nothing else is drawn. At tick 16 it draws img[3], temp goes from -1 to 1 and n becomes 6, so img[6] is drawn at (vWidth>>1)-88 and (vHeight>>1)+17. At tick 17, temp returns to -1 and n to 5. That matches the current sequence step by step. In the second range the helper call replaces the copied block. The slide-in code after it, starting at tick 40, still runs after the flicker, so img[4] still lands on top.

The main thing I have to get right is the shared state. The flicker helper changes temp and n, so the number and order of its calls per paint must stay the same as today's inline code. Each branch calls it exactly once, and at the same point. The frame helper only reads n or a constant, so it cannot change the state. Both helpers read img and cgBg from fields, so they see whatever frames loadCgAction has loaded for the current stage. In stage 2 and stage 3 the indices used stay within the seven-frame and two-frame arrays loaded for those rows, exactly as before.

Nothing outside these routines needs to change. paint_CG still calls drawCG_One, drawCG_Two and drawCG_Three by cgAction, and CgAction still advances tick after drawing. No public field, method or constant changes. The drawCG_One javadoc still describes what is drawn in each tick range, and the moved comment keeps the explanation of ticks 15 to 17.

To pin this down, I would use a recording Graphics stub and step tick from 0 to 139 through paint_CG. For each paint it would capture the sequence of images and anchor points drawn, plus temp and n after the paint. It would compare that trace with one taken from the current code. The ticks most worth asserting individually are 15, 16 and 17; 27 and 34, where the flicker resumes; 40 and after, for the slide; 83 and 110 in stage 2; and the first two paints of stage 3.

@@ -608,16 +608,39 @@
 		return false;
 	}
 	/**
+	 * Draws the stage background cgBg[1] and then frame index of the current stage, both centred
+	 * on the screen.
+	 */
+	private void drawFrame(Graphics g, int index) {
+		g.drawImage(cgBg[1], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(img[index], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws frame 3 centred with the overlay that alternates between frames 5 and 6 at a fixed
+	 * offset from the centre. Tick 15 only sets n to 5 and draws no overlay; temp is still -1, so
+	 * tick 16 shows frame 6, tick 17 frame 5, and so on.
+	 */
+	private void drawFlicker(Graphics g) {
+		g.drawImage(img[3], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+		if (this.tick == 15)
+			n = 5;
+		else {
+			temp=-temp;
+			n+=temp;
+			g.drawImage(img[n], (vWidth>>1)-88, (vHeight>>1)+17, 0);
+		}
+	}
+
+	/**
 	 * Stage 3 draws the background and alternates frames 1 and 0 on each paint, starting with 1,
 	 * because temp starts at -1 and n at 0 after loadCgAction.
 	 */
 	private void drawCG_Three(Graphics g)
 	{
-		int x=vWidth>>1,y=vHeight>>1;
 		temp=-temp;
 		n+=temp;
-		g.drawImage(cgBg[1],vWidth>>1,vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(img[n],x,y, Graphics.HCENTER | Graphics.VCENTER);
+		drawFrame(g, n);
 	}
 
 	/**
@@ -633,8 +656,7 @@
 		if(tick<=80){
 			n=(tick-60);
 			if(n>4)n=4;
-			g.drawImage(cgBg[1],vWidth>>1,vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(img[n],x,y, Graphics.HCENTER | Graphics.VCENTER);
+			drawFrame(g, n);
 				
 		}else	if(tick<=100)
 		{	switch(tick)
@@ -644,16 +666,14 @@
 				case 82:	g.drawImage(img[6],x,y, Graphics.HCENTER | Graphics.VCENTER);break;
 				case 83:
 				case 84:	
-					g.drawImage(cgBg[1],vWidth>>1,vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawImage(img[4],x,y, Graphics.HCENTER | Graphics.VCENTER);break;
+					drawFrame(g, 4);break;
 				default:
 					g.drawImage(img[6],x,y, Graphics.HCENTER | Graphics.VCENTER);break;
 			}
 		}
 		else if(tick<=120)
 		{
-			g.drawImage(cgBg[1],vWidth>>1,vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(img[4],x,y, Graphics.HCENTER | Graphics.VCENTER);
+			drawFrame(g, 4);
 			if(tick>=110)
 				g.drawImage(img[5],x+1,y-20, Graphics.HCENTER | Graphics.VCENTER);
 		}
@@ -667,43 +687,30 @@
 	private void drawCG_One(Graphics g){
 		
 		if(tick<=10){
-			g.drawImage(cgBg[1],vWidth>>1,vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(img[0], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+			drawFrame(g, 0);
 		}	else if(tick<=14)
 		{
 			
 				switch (tick) {
 				case 11:
-					g.drawImage(cgBg[1],vWidth>>1,vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawImage(img[1], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+					drawFrame(g, 1);
 					break;
 				case 12:
 					g.drawImage(img[3], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
 					g.drawImage(img[4], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
 					break;
 				case 13:
-					g.drawImage(cgBg[1],vWidth>>1,vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawImage(img[2], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+					drawFrame(g, 2);
 					break;
 				case 14:
-					g.drawImage(cgBg[1],vWidth>>1,vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawImage(img[1], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+					drawFrame(g, 1);
 					break;
 				}		
 			
 		}
 		else if(tick<=27)
 				{
-				g.drawImage(img[3], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-					// Tick 15 only sets n to 5 and draws no overlay; temp is still -1, so tick 16
-					// shows frame 6, tick 17 frame 5, and so on.
-					if (this.tick == 15)
-						n = 5;
-					else {
-						temp=-temp;
-						n+=temp;
-						g.drawImage(img[n], (vWidth>>1)-88, (vHeight>>1)+17, 0);
-				}			
+				drawFlicker(g);
 		}
 		else if(tick<=33){
 			g.drawImage(cgBg[1],vWidth>>1,vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
@@ -732,15 +739,7 @@
 		
 		}
 		else if(tick<=60){
-					g.drawImage(img[3], vWidth>>1, vHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
-						
-						if (this.tick == 15)
-							n = 5;
-						else {
-							temp=-temp;
-							n+=temp;
-							g.drawImage(img[n], (vWidth>>1)-88, (vHeight>>1)+17, 0);
-					}			
+					drawFlicker(g);
 						if(tick>=40)
 						{
 							// x1 grows 15 per paint until x would pass vWidth minus half the width
